The constraint-controller tests only ask each controller about specs that carry some requirement, so they never show that work with no requirement is left alone. Nothing covers a network spec that asks for NOT_REQUIRED, or a spec with no constraints at all. The battery and storage test also skips the cases where both resources are low or both are fine, and it checks only one direction of "ignores the other controller's spec" per case. Nothing shows that a controller stops holding back a spec once replace no longer gives it that spec. Cover all of these.

The network test builds one spec per entry of NETWORK_TYPES. Each spec's id is the type's name. It hands all four specs to each of the four network controllers through replace. Then, for four NetworkState values, assertConstrained sets the state on the shared tracker, idles the main looper, and checks two things for each controller. Its own spec must match the expected flag, and the next type's spec, at (i + 1) % 4, must not be held back. The battery and storage test does the same with two specs and two broadcast pairs.

These checks prove that a controller reacts to its own requirement, and that it ignores a spec asking for a different requirement of the same family. They never ask about work that asks for nothing. A NetworkType.NOT_REQUIRED spec and a spec with default Constraints are the commonest work in practice. A controller that matched specs too loosely would wrongly hold them back. For example, it might treat any spec with a network type set as its own, or match on a missing type. The present asserts would not catch that, because every id they ask about belongs to a constrained spec.

The battery and storage test has a second, smaller gap. Under battery low and storage OK it asks battery about "storage", but never asks storage about "battery". In the reverse case it does the opposite. Neither case asks about both at once. The test also never covers both resources low, where a controller could plausibly confuse the two signals, or both recovering, where nothing should be held back.

Nothing tests the other half of replace either. Every test gives specs once and never takes them away. If replace only ever added ids, a spec that is no longer scheduled would stay held back forever. That is a real behaviour of the controller, and the file exercises replace without checking it.

I want the unconstrained specs to be shared by both tests, so I give them fixed ids kept in one array next to NETWORK_TYPES. One id is NetworkType.NOT_REQUIRED.name(), which matches how the network specs take their ids from the type name. The other is "none", for default Constraints. A small static factory builds the matching specs in the same order, so the ids that are asserted and the specs that are handed over line up. I build the list fresh on each call rather than sharing one instance, because replace may keep a reference to it.

In the network test the four typed specs still come from the loop, and the unconstrained ones are appended. The comment that says every controller gets all four specs becomes false, so I reword it to say six. assertConstrained then also loops over the unconstrained ids for every controller and asserts false. The message names the state, the type and the id, following the existing habit that a failure should show which case broke. Its javadoc gets the extra rule. The indexing is unchanged: the expected varargs still follow NETWORK_TYPES order, and (i + 1) % 4 still relies on exactly four typed entries. I do not add NOT_REQUIRED to NETWORK_TYPES, since that would break both the controller pairing and the modulus.

For taking specs away, the network test ends with each controller getting only the unconstrained specs. Then assertConstrained runs once more with the no-connection state, NetworkState(false, false, false, true), and expects false everywhere. This is the same state that, in the assertConstrained call just before, must give true, true, true, true. So the pair shows that the drop to false comes from replace and not from the state. Reusing assertConstrained keeps the check on the next type's spec and on the unconstrained ids too. Setting the state after replace probably finds no listeners on the tracker, but that does not matter. isWorkSpecConstrained is asked about ids the controller no longer holds, and it should report false whatever value the controller last saw.

I thought about giving the controllers their specs back afterwards and checking that holding back resumes. When a tracker gets its first listener again, it probably re-reads its initial state from the system. That would overwrite the state the test set on the network tracker, and the case would test Robolectric's default connectivity rather than the controller. So I leave that out.

For battery and storage I add the two unconstrained specs to the list, so each controller is given four specs. Arrays.asList is fixed-size, so the list becomes an ArrayList seeded from it before addAll. I then add a helper that takes both controllers and the two expected flags. It asserts each controller's own spec against its flag, asserts each controller ignores the other's spec, and asserts both ignore every unconstrained id. This makes the check symmetric in every case without repeating six lines four times.

The existing two cases move onto the helper with no loss. For battery low and storage OK, the old asserts were battery("battery") true, battery("storage") false and storage("storage") false. The helper checks those three with the same values, and adds storage("battery") false plus the unconstrained ids. The reverse case is covered in the same way. Since assertTrue is no longer called, its import becomes unused, but I leave it in place.

Two new broadcast pairs follow. BATTERY_OKAY with DEVICE_STORAGE_OK expects nothing held back. BATTERY_LOW with DEVICE_STORAGE_LOW expects both held back. I put the all-low case last on purpose. With both resources low, each controller is then given only the unconstrained specs, and the helper is asked for false, false. Just before, the same state gave true, true, so again the difference can only come from replace.

The helper's flags therefore mean "held back", not "low". That is why I name it for holding back rather than for low resources. The replace-away case would read wrongly otherwise, since both resources really are low there.

No new imports are needed. ArrayList, Arrays and List are already imported, and NetworkType and Constraints.Builder are already used in the same way. The broadcast helper's comment still holds, since each pair is still sent together and idled once. The existing expectations for the four network states stay exactly as they are, as do the battery and storage flags in the two original cases. The only changes to existing assertions are added messages and added checks.

@@ -42,6 +42,11 @@
      */
     private static final NetworkType[] NETWORK_TYPES = {
             NetworkType.CONNECTED, NetworkType.METERED, NetworkType.NOT_ROAMING, NetworkType.UNMETERED};
+    /**
+     * Ids of specs that no controller here may ever hold back: the first asks for NOT_REQUIRED and
+     * the second has no constraints at all. unconstrainedSpecs builds them in this order.
+     */
+    private static final String[] UNCONSTRAINED_IDS = {NetworkType.NOT_REQUIRED.name(), "none"};
     private Context context;
     private TaskExecutor taskExecutor;
 
@@ -65,19 +70,30 @@
         return spec;
     }
 
+    /**
+     * A fresh list of the specs whose ids are UNCONSTRAINED_IDS, in the same order.
+     */
+    private static List<WorkSpec> unconstrainedSpecs() {
+        return Arrays.asList(
+                spec(NetworkType.NOT_REQUIRED.name(),
+                        new Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()),
+                spec("none", new Constraints.Builder().build()));
+    }
+
     @Test
     public void networkControllersHoldBackWorkByTheNetworkState() {
         List<WorkSpec> specs = new ArrayList<>();
         for (NetworkType type : NETWORK_TYPES) {
             specs.add(spec(type.name(), new Constraints.Builder().setRequiredNetworkType(type).build()));
         }
+        specs.addAll(unconstrainedSpecs());
         ConstraintController<?>[] controllers = {
                 new NetworkConnectedController(context, taskExecutor),
                 new NetworkMeteredController(context, taskExecutor),
                 new NetworkNotRoamingController(context, taskExecutor),
                 new NetworkUnmeteredController(context, taskExecutor)};
-        // Every controller gets all four specs, so each one must pick out only the spec with its
-        // own network type.
+        // Every controller gets all six specs, the four typed ones plus the two unconstrained
+        // ones, so each one must pick out only the spec with its own network type.
         for (ConstraintController<?> controller : controllers) {
             controller.replace(specs);
         }
@@ -91,12 +107,18 @@
         assertConstrained(controllers, new NetworkState(true, false, false, true), true, true, false, false);
         // With no connection, every network requirement is held back.
         assertConstrained(controllers, new NetworkState(false, false, false, true), true, true, true, true);
+        // Once replace no longer gives a controller its own spec, it stops holding that spec back,
+        // even with no connection.
+        for (ConstraintController<?> controller : controllers) {
+            controller.replace(unconstrainedSpecs());
+        }
+        assertConstrained(controllers, new NetworkState(false, false, false, true), false, false, false, false);
     }
 
     /**
      * The expected values follow NETWORK_TYPES order. For each controller, its own spec must match
-     * its expected value, and the next type's spec (wrapping from the last to the first) must
-     * never be held back.
+     * its expected value, and neither the next type's spec (wrapping from the last to the first)
+     * nor any spec in UNCONSTRAINED_IDS may ever be held back.
      */
     private void assertConstrained(ConstraintController<?>[] controllers, NetworkState state, boolean... expected) {
         // The state is set on the tracker from Trackers.getInstance, and the checks only see it if
@@ -111,16 +133,21 @@
                     controllers[i].isWorkSpecConstrained(NETWORK_TYPES[i].name()));
             // A spec that asks for another network type is never held back by this controller.
             assertFalse(controllers[i].isWorkSpecConstrained(NETWORK_TYPES[(i + 1) % 4].name()));
+            // Work that asks for no network requirement is never held back either.
+            for (String id : UNCONSTRAINED_IDS) {
+                assertFalse(state + " " + NETWORK_TYPES[i] + " " + id, controllers[i].isWorkSpecConstrained(id));
+            }
         }
     }
 
     @Test
     public void batteryAndStorageControllersHoldBackWorkWhileLow() {
         // One spec per constraint, so each controller can also be shown to ignore the other's
-        // spec.
-        List<WorkSpec> specs = Arrays.asList(
+        // spec, plus the unconstrained specs that neither may hold back.
+        List<WorkSpec> specs = new ArrayList<>(Arrays.asList(
                 spec("battery", new Constraints.Builder().setRequiresBatteryNotLow(true).build()),
-                spec("storage", new Constraints.Builder().setRequiresStorageNotLow(true).build()));
+                spec("storage", new Constraints.Builder().setRequiresStorageNotLow(true).build())));
+        specs.addAll(unconstrainedSpecs());
         BatteryNotLowController battery = new BatteryNotLowController(context, taskExecutor);
         StorageNotLowController storage = new StorageNotLowController(context, taskExecutor);
         battery.replace(specs);
@@ -128,16 +155,42 @@
 
         // Battery low with storage fine: only the battery spec is held back.
         broadcast(Intent.ACTION_BATTERY_LOW, Intent.ACTION_DEVICE_STORAGE_OK);
-        assertTrue(battery.isWorkSpecConstrained("battery"));
-        assertFalse(battery.isWorkSpecConstrained("storage"));
-        assertFalse(storage.isWorkSpecConstrained("storage"));
+        assertHeldBack(battery, storage, true, false);
 
         // The reverse case: the battery recovers while storage goes low, so only the storage spec
         // is held back.
         broadcast(Intent.ACTION_BATTERY_OKAY, Intent.ACTION_DEVICE_STORAGE_LOW);
-        assertFalse(battery.isWorkSpecConstrained("battery"));
-        assertTrue(storage.isWorkSpecConstrained("storage"));
+        assertHeldBack(battery, storage, false, true);
+
+        // Both recover: nothing is held back.
+        broadcast(Intent.ACTION_BATTERY_OKAY, Intent.ACTION_DEVICE_STORAGE_OK);
+        assertHeldBack(battery, storage, false, false);
+
+        // Both low: each controller holds back its own spec and still ignores the other's.
+        broadcast(Intent.ACTION_BATTERY_LOW, Intent.ACTION_DEVICE_STORAGE_LOW);
+        assertHeldBack(battery, storage, true, true);
+
+        // Still both low, but once replace no longer gives the controllers their own specs,
+        // neither holds anything back.
+        battery.replace(unconstrainedSpecs());
+        storage.replace(unconstrainedSpecs());
+        assertHeldBack(battery, storage, false, false);
+    }
+
+    /**
+     * Each controller must hold back its own spec exactly when its flag is set, and must never
+     * hold back the other controller's spec or any spec in UNCONSTRAINED_IDS.
+     */
+    private static void assertHeldBack(BatteryNotLowController battery, StorageNotLowController storage,
+            boolean batteryHeld, boolean storageHeld) {
+        assertEquals("battery", batteryHeld, battery.isWorkSpecConstrained("battery"));
+        assertFalse(battery.isWorkSpecConstrained("storage"));
+        assertEquals("storage", storageHeld, storage.isWorkSpecConstrained("storage"));
         assertFalse(storage.isWorkSpecConstrained("battery"));
+        for (String id : UNCONSTRAINED_IDS) {
+            assertFalse("battery " + id, battery.isWorkSpecConstrained(id));
+            assertFalse("storage " + id, storage.isWorkSpecConstrained(id));
+        }
     }
 
     /**
